When a slash section refresh fails, the failure message sent back over the bridge carries the complete formatted stack, however long it is. Code that starts a refresh cannot ask for less. Let it choose how much stack text is reported, keeping whole lines where possible and making clear that something was left out. Refreshes that don't ask for this must report exactly what they do today.

On failure, `onError` builds one string from the throwable's message and the output of `ExceptionFormatter.format`, then hands it to `BridgeCallbacks.fail`. Nothing bounds the stack part, so a deep exception with several causes probably becomes a very long bridge message, most of it frames that the receiving page has little use for. The callback is the only place here that knows which part of the text is message and which is stack, so the choice belongs on it.

I make the limit a constructor argument and keep the existing two-argument constructor, which passes `Integer.MAX_VALUE`. `RefreshSlashSectionHandler` constructs the callback with `block` and `containerID`, so it compiles as before and still gets the full stack. A fixed limit for everyone would be simpler, but it would silently change what current failures report. Trimming the finished message is also worse: a long exception message could use up the allowance, and the message is the part worth keeping intact. So the limit covers the stack text only.

Take a throwable with the message "timeout" whose formatted stack is "E: timeout", a newline, a tab and "at a.b", a newline, a tab and "at c.d", 26 characters in all. Today all 26 follow "stack: ", and they still do with the two-argument constructor. With a limit of 20, the last newline at or before index 20 is at 18, so the first two lines stay whole and a final line reads "... 8 more characters". With a limit of 5 there is no newline to fall back to, so the text is cut hard to "E: ti" and the closing line says "... 21 more characters". The closing line comes on top of the limit, which the constructor comment has to state.

A limit of zero is meaningful: no stack text, only the note of how much was dropped. A negative limit is not, and it would otherwise surface as an exception from `substring` inside `onError`, where the bridge call would then never be completed. I reject it in the constructor, where the mistake is made. A null throwable keeps producing "null" for both parts whatever the limit, because the null check stays ahead of the shortening. I wrap the formatter's result in `String.valueOf`, so if it ever returns null the text is still "null", as appending it gives now. The comment in `onError` promises the formatted stack, so it needs to mention the limit.

Tests should pin down that the two-argument form gives the same message as before, that a stack exactly as long as the limit is untouched, and that a longer one ends on a whole line with the right count. They should also cover the hard cut, zero, a null throwable under a small limit, and the `IllegalArgumentException` for a negative value.

@@ -17,7 +17,22 @@
 
     public final String containerId;
 
+    private final int maxStackLength;
+
     public SlashSectionCallback(CompletionBlock<RefreshSlashSectionResult> block, String containerId) {
+        this(block, containerId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStackLength most characters of the formatted stack to report on failure. A longer
+     *                       stack is shortened and followed by a line saying how much was left
+     *                       out; that line does not count towards the limit.
+     */
+    public SlashSectionCallback(CompletionBlock<RefreshSlashSectionResult> block, String containerId, int maxStackLength) {
+        if (maxStackLength < 0) {
+            throw new IllegalArgumentException("maxStackLength must not be negative: " + maxStackLength);
+        }
+        this.maxStackLength = maxStackLength;
         this.block = block;
         this.containerId = containerId;
     }
@@ -53,7 +68,20 @@
     @Override
     public void onError(Throwable throwable) {
         // A throwable with the message "timeout" produces "throwable: msg: timeout stack: "
-        // followed by its formatted stack.
-        BridgeCallbacks.fail(block, 0, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("throwable: msg: ").append((throwable != null) ? throwable.getMessage() : null).append(" stack: ").append((throwable != null) ? ExceptionFormatter.format(throwable) : null)), null, 4);
+        // followed by its formatted stack, shortened if it exceeds maxStackLength.
+        BridgeCallbacks.fail(block, 0, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("throwable: msg: ").append((throwable != null) ? throwable.getMessage() : null).append(" stack: ").append((throwable != null) ? formatStack(throwable) : null)), null, 4);
+    }
+
+    private String formatStack(Throwable throwable) {
+        String stack = String.valueOf(ExceptionFormatter.format(throwable));
+        if (stack.length() <= maxStackLength) {
+            return stack;
+        }
+        // Prefer to end on a whole line; cut mid-line only when the first line is already too long.
+        int end = stack.lastIndexOf('\n', maxStackLength);
+        if (end <= 0) {
+            end = maxStackLength;
+        }
+        return stack.substring(0, end) + "\n... " + (stack.length() - end) + " more characters";
     }
 }
